When a bid loses with a reason of 100 or more and is kept for a later round, the wrapper still raises its stored clearing price and winner network to that loss. These values then carry over. If the kept bid later wins, or loses for an ordinary reason, the notice reports the old round's price and network instead of the current round's. The reported price can even exceed the bidder's own bid.

A loss that keeps the bid should not affect the clearing price of later rounds. Its price and network should be reported only when the kept bid finally expires.

The wrapper keeps two prices apart. loader.bidPrice is this bidder's own bid. bidPrice and winnerCode on the wrapper hold the clearing price and the network it came from. requestBid sets bidPrice to 0 and winnerCode to 33 at the start of a round. From there the only ways up are the "bidPrice < winPrice" step and the fallback to 0.8 times the own bid in notifyWin, and the "bidPrice < price" step in notifyLoss.

In notifyLoss the update runs before the keep decision. With a reason of 100 or more, an unexpired bid (expireTime set and not past) from any network other than 74 is kept for a later round, and the method returns without a notice. By then bidPrice and winnerCode already hold the losing price of this round, and nothing resets them on that path.

The kept bid then probably reaches a later round without passing through requestBid, because requestBid zeroes expireTime and drops the loaded ad, which would defeat the keep. So the next notifyWin or notifyLoss starts from the old round's clearing price. Since the clearing price can only rise, a lower but correct price from the current round is ignored.

Here is an example. Say this bidder's own bid is 2.0. In one round it loses with reason 103 to network X at 3.0, and the bid is kept. In the next round it wins with a winPrice of 1.5. Today bidPrice is still 3.0, and 3.0 < 1.5 is false. So the win notice reports a clearing price of 3.0 from X, higher than the bidder's own bid and from a network that did not take part in this win. An ordinary loss in the second round at 2.5 has the same flaw: it reports 3.0 from X instead of 2.5 from the real winner.

The recorded losing price still has one proper use. When the kept bid expires, isActive sends the ad a loss with reason 102 and the stored price and winner. That notice should name the highest price that beat the bid while it was kept, as it does today.

So I record kept losses in their own pair of fields, keptLossPrice and keptLossWinner. They keep the highest kept-loss price and its network, with 33 as the "no winner" value, matching what requestBid uses for winnerCode. In notifyLoss the keep decision moves ahead of the price update. On the keep path only the kept pair is raised before returning. On the notice path bidPrice and winnerCode are raised as before, so notices in the current round behave as they do now.

I considered another fix: capping the clearing price at loader.bidPrice inside notifyWin. It would hide the symptom for wins but leave ordinary losses reporting the stale network and price. It would also change how notifyWin treats a winPrice above the own bid, which may be legitimate. Keeping the two records apart fixes the cause in both paths.

isActive now builds the expiry notice from the higher of bidPrice and keptLossPrice, with the matching winner. In the example, expiry after the kept loss still sends 3.0, reason 102, network X, exactly as today. With several kept losses the maximum is taken, as the old single field did. requestBid resets the kept pair together with bidPrice and winnerCode, so a fresh round starts clean. clearBid resets them as well. clearBid runs after every delivered loss notice, after an expiry, on the dispose path of a win and in the win's failure path, so stale kept values cannot leak into the next bid.

A retained ad after a win has expireTime 0. It can never take the keep path in notifyLoss, and it never expires in isActive, so the kept pair plays no part there. I leave notifyWin unchanged. Its "can only rise" rule is correct once bidPrice holds only current-round prices, and its comments stay true. The class header comment does change: it says bidPrice holds the clearing price, and it should now say that kept losses are recorded apart and reported only on expiry.

A test should pin down three cases. First, a kept loss at 3.0 followed by a win at 1.5 must pass 1.5 and the real winner to the ad's notifyWin. Second, a kept loss followed by a reason-1 loss at 2.5 must report 2.5 and that loss's winner. Third, a kept loss followed by expiry must still send 3.0 with reason 102 and the kept winner. A fourth check should confirm that a loss below 100 with no prior kept loss behaves exactly as before.

@@ -5,7 +5,9 @@
  * calls notifyWin or notifyLoss: a win passes the ad to the requesting loader, and a loss forwards
  * the clearing price to the ad. Both then clear the bid unless the ad is retained. loader.bidPrice
  * holds this bidder's own bid, while bidPrice and winnerCode on the wrapper hold the clearing
- * price and the network it came from.
+ * price of the current round and the network it came from. A loss that keeps the bid for a later
+ * round is recorded apart from them, so it never becomes the clearing price of a later win or
+ * loss, and is only reported when the kept bid expires.
  */
 package com.velvovik.internal.bidding;
 
@@ -37,6 +39,11 @@
 import unnamed.StringUtils;
 
 public class BidWrapper extends BidBase {
+
+    // Highest price, and its network, among the losses that kept this bid for a later round.
+    // Only the expiry loss notice uses them; 33 is the same "no winner" value requestBid uses.
+    private double keptLossPrice = 0.0d;
+    private int keptLossWinner = 33;
 
     @Override
     public void onAdLoaded(NativeAdLoader2 req, MediationAd ad) {
@@ -206,6 +213,9 @@
         expireTime = 0L;
         bidPrice = 0.0d;
         winnerCode = 33;
+        // A new round starts without any loss kept from an earlier one.
+        keptLossPrice = 0.0d;
+        keptLossWinner = 33;
         BidBannerAd target = (BidBannerAd) loader;
         loader.getClass();
         // loader must be a BidBannerAd, or this cast throws. Its price starts at the round floor.
@@ -255,8 +265,16 @@
                     owner.onAdExpired(ad);
                 }
                 if (ad instanceof BiddingAd) {
+                    // The expiry notice carries the highest price that beat this bid, whether it
+                    // came from the current round or from a loss that kept the bid.
+                    double lossPrice = bidPrice;
+                    int lossWinner = winnerCode;
+                    if (lossPrice < keptLossPrice) {
+                        lossPrice = keptLossPrice;
+                        lossWinner = keptLossWinner;
+                    }
                     try {
-                        ((BiddingAd) ad).notifyLoss(bidPrice, 102, winnerCode);
+                        ((BiddingAd) ad).notifyLoss(lossPrice, 102, lossWinner);
                     } catch (AssertionError e) {
                         throw e;
                     } catch (Throwable e) {
@@ -282,6 +300,8 @@
         loader.responseBody = null;
         loader.bidPrice = 0.0d;
         expireTime = 0L;
+        keptLossPrice = 0.0d;
+        keptLossWinner = 33;
         super.clearBid();
     }
 
@@ -295,15 +315,20 @@
                 Logger.log(Log.DEBUG, this, "Operation Notice Loss not applied");
                 return;
             }
+            // For reasons of 100 or more, such as 102 from resolveWinner or 103 from
+            // notifyAllLoss, an unexpired bid from any network except 74 is kept for a later
+            // round, with no notice sent. The losing price is held apart so it does not stand as
+            // the clearing price of a later round; only the expiry notice reports it.
+            if (reason >= 100 && expireTime != 0 && System.currentTimeMillis() <= expireTime && unit.network.networkId != 74) {
+                if (keptLossPrice < price) {
+                    keptLossPrice = price;
+                    keptLossWinner = winner;
+                }
+                return;
+            }
             if (bidPrice < price) {
                 bidPrice = price;
                 this.winnerCode = winner;
-            }
-            // For reasons of 100 or more, such as 102 from resolveWinner or 103 from
-            // notifyAllLoss, an unexpired bid from any network except 74 is kept for a later
-            // round, with no notice sent.
-            if (reason >= 100 && expireTime != 0 && System.currentTimeMillis() <= expireTime && unit.network.networkId != 74) {
-                return;
             }
             if (w.isLoggable(this, Log.DEBUG)) {
                 String prefix = bid.getLogTag();
